Simplify `AdminDownloadStatItem` and its row holder. The "page views/IPs" text is written out separately for the 24-hour, today and total cells, so changing the format means making the same change three times. The holder also has two secondary constructors, one of which only forwards its view to the superclass, and the short factory overrides spend a whole block on a single return. We want the cell format defined in one place and the surrounding boilerplate reduced. Row contents, the accepted type, the view type and both ways of constructing the holder must stay exactly the same.

The real duplication is in `bindData`. `tv24Hour`, `tvToday` and `tvTotal` each get a string template that joins a page-view counter and an IP counter with a slash. The three templates differ only in the properties they read. A comment above the first one explains the order for all three, but nothing in the code ties them together. If someone changes the separator in two of the cells, the row still compiles and shows two formats side by side.

The rest is boilerplate that makes a small file longer than its content. `AdminDownloadStateRecyclerItem` has no primary constructor. It declares one secondary constructor that inflates a layout and delegates to another, and that other one only passes `itemView` to `super`. The two sit apart, with the annotated `TextView` fields between them, so a reader has to search to see how the holder reaches its superclass. The inflating constructor also carries an empty body. In the factory, `accepts`, `getViewType` and `createViewHolder` each wrap one return statement in braces.

For the cells, I give the holder a small private function that takes the two counters and returns the joined string, and `bindData` calls it three times. I prefer a function that returns text to one that also sets it on a `TextView`, because the assignments then keep the same shape as `tvName.text = link.name` above them. A loop over pairs of views and counters would also remove the repetition, but it would allocate collections on every bind and hide which counter belongs to which cell. The explanation of the order moves to the function, where the order is now decided.

The function's parameters are `Any?`. The numeric type of the counters is set by `DownloadLink`, and the present templates do not depend on it, since they only use each value's string form. With `Any?` the function does not depend on it either. A null counter, if the model allows one, still prints as "null", exactly as it does in a template today. The cost is probably some boxing of primitive counters, which does not matter next to setting text on three views.

For construction, the view constructor becomes the primary one, and the layout constructor stays as a secondary constructor that delegates to it. Both parameter lists are unchanged, so the call in `createViewHolder` resolves as before, and so does any other code that builds a holder from a view. I could instead move the inflation into `createViewHolder` and drop the layout constructor, but that constructor is public, and removing it could break code elsewhere for little gain. Its KDoc mentions "the single-view constructor", so that wording has to change to match.

Initialisation order needs a check, because the superclass may call `bindViews` while it is being constructed. The holder's view fields are `lateinit` and have no initialisers, so nothing runs after the superclass constructor that could overwrite a bound view. That holds before and after the change. The new constructor parameter is a plain parameter and not a property, so `ButterKnife.bind(this, itemView)` still reads the inherited view. The generated view binding takes the holder as its target and calls `onClickCopy` on it, so I leave the class name, the annotated fields and that method alone.

Take a link with `hour24Pv` 120 and `hour24Ip` 45. The present template gives "120/45", and the new function called with 120 and 45 also gives "120/45". For a link with no visits today, `todayPv` 0 and `todayIp` 0 give "0/0" both before and after. `accepts` still returns true for a `DownloadLink` and false for a plain string, and `getViewType` still returns 1.

The likeliest mistake in this kind of refactor is a swapped argument, which the compiler cannot catch when both parameters accept anything. A test should therefore bind a link whose six counters are all different and check the exact text of each of the three cells. Equal counters would let a swap through. It is also worth building a holder through each constructor, to confirm that both still work and that the text views are bound before `bindData` uses them.

@@ -24,27 +24,22 @@
 import com.quavotia.guigui.model.entity.DownloadLink
 
 class AdminDownloadStatItem : ItemFactory<AdminDownloadStatItem.AdminDownloadStateRecyclerItem>() {
-    override fun accepts(o: Any): Boolean {
-        return o is DownloadLink
-    }
+    override fun accepts(o: Any): Boolean = o is DownloadLink
 
-    override fun getViewType(): Int {
-        return 1
-    }
+    override fun getViewType(): Int = 1
 
-    override fun createViewHolder(viewGroup: ViewGroup): AdminDownloadStateRecyclerItem {
-        return AdminDownloadStateRecyclerItem(R.layout.item_download_stat, viewGroup)
-    }
+    override fun createViewHolder(viewGroup: ViewGroup): AdminDownloadStateRecyclerItem =
+        AdminDownloadStateRecyclerItem(R.layout.item_download_stat, viewGroup)
 
-    class AdminDownloadStateRecyclerItem : BaseRecyclerItem<DownloadLink> {
+    class AdminDownloadStateRecyclerItem(itemView: View) :
+        BaseRecyclerItem<DownloadLink>(itemView) {
         /**
          * Inflates with attachToRoot false because the RecyclerView attaches the row itself; the
-         * view then goes to the single-view constructor.
+         * view then goes to the primary constructor.
          */
         constructor(itemLayoutId: Int, parent: ViewGroup) : this(
             LayoutInflater.from(parent.context).inflate(itemLayoutId, parent, false)
-        ) {
-        }
+        )
 
         @BindView(R.id.tv_name)
         lateinit var tvName: TextView
@@ -58,8 +53,6 @@
         @BindView(R.id.tvTotal)
         lateinit var tvTotal: TextView
 
-        constructor(itemView: View) : super(itemView)
-
         override fun bindViews() {
             // Fills the lateinit TextView fields; bindData relies on this having run first.
             ButterKnife.bind(this, itemView)
@@ -70,10 +63,9 @@
 
         override fun bindData(position: Int, link: DownloadLink) {
             tvName.text = link.name
-            // Each cell reads page views, then IPs; hour24Pv 120 and hour24Ip 45 show as "120/45".
-            tv24Hour.text = "${link.hour24Pv}/${link.hour24Ip}"
-            tvToday.text = "${link.todayPv}/${link.todayIp}"
-            tvTotal.text = "${link.totalPv}/${link.totalIp}"
+            tv24Hour.text = formatPvAndIp(link.hour24Pv, link.hour24Ip)
+            tvToday.text = formatPvAndIp(link.todayPv, link.todayIp)
+            tvTotal.text = formatPvAndIp(link.totalPv, link.totalIp)
         }
 
         @OnClick(R.id.btnCopyLink)
@@ -83,5 +75,11 @@
             StringUtils.copyToClipboard(App.instance, data.link)
             Toaster.showRes(R.string.str_copy_success)
         }
+
+        /**
+         * Text of one statistics cell: page views first, then IPs, so 120 and 45 show as "120/45".
+         * Only the string form of the counters matters, hence the open parameter types.
+         */
+        private fun formatPvAndIp(pv: Any?, ip: Any?): String = "$pv/$ip"
     }
 }
